The follow and follower counts are fetched only once, when the screen opens. Someone who opens either list, follows or unfollows people there, and comes back still sees the old numbers. The counts should refresh after returning from those lists.

Today `onCreate` calls `startRequest(requestTag, false)` once. That leads to `loadData`, which posts to getLinkTotal, and `onJsonResult` writes `my_follow` and `other_follow` into the two number views. Tapping `rl_focus` or `rl_focused` opens `FocusORFocusedActivity` on top of this screen. Following or unfollowing probably happens there. When the user presses back, this activity only restarts, so nothing asks the server again and the numbers stay stale. For example, suppose the screen shows 5 for following. The user opens that list, unfollows one person and goes back. The screen still shows 5, even though a fresh request would return 4.

The simplest approach would be to reload in `onResume` or `onRestart` every time. That would also re-query the server after the user visits the home screen or another app and returns, and the counts cannot have changed in those cases. I would rather record that one of the list screens was opened and reload only then. I set a boolean in both list cases of `onClick`, for all four modes, and check it in an `onRestart` override. The override clears the flag and calls `startRequest(requestTag, false)` the same way `onCreate` does, so the request still goes through `loadData` with the same ticket and student_id. The second argument of `startRequest` probably controls a loading indicator, and I keep it as `onCreate` has it. The title-bar back case does not set the flag, because it finishes the activity.

Edge cases: if the process is killed while the list is open, the activity is recreated and `onCreate` loads the counts anyway, so losing the flag does no harm. If the refreshed response lacks a key, `onJsonResult` leaves that view unchanged, as it does today. If the request fails, the existing toast shows and the old numbers stay.

A test that reaches this activity from the topic center should click `rl_focus`, go back, and assert that a second getLinkTotal request is queued under `requestTag`. A second test should pause and resume the activity without opening a list and assert that no extra request is made.

@@ -56,6 +56,10 @@
      */
     private int type;
     private String studentId;
+    /**
+     * Set when one of the list screens is opened, so the counts are fetched again on return.
+     */
+    private boolean countsStale;
 
     public static void launch(FragmentActivity act, int type) {
         Intent intent = new Intent(act, RelationActivity.class);
@@ -93,6 +97,17 @@
         updateTitles();
 
         startRequest(requestTag, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Following or unfollowing someone in a list screen changes these counts, so ask the
+        // server again when coming back from one. Other returns keep the numbers already shown.
+        if (countsStale) {
+            countsStale = false;
+            startRequest(requestTag, false);
+        }
     }
 
     public void updateTitles() {
@@ -183,6 +198,7 @@
                 } else {
                     FocusORFocusedActivity.startByStudent(this, 3, studentId);
                 }
+                countsStale = true;
                 break;
             case R.id.rl_focused:
                 if (type == 1) {
@@ -190,6 +206,7 @@
                 } else {
                     FocusORFocusedActivity.startByStudent(this, 4, studentId);
                 }
+                countsStale = true;
                 break;
         }
     }
